The offer loop that buys missing items can skip an offer. When an offer is finished and dropped from the shared lists, the loop still moves its index forward, so the offer that slid into the freed position is not looked at until the next time offers are loaded. The rules that decide when an item counts as done are also copied out seven times with the same four-list cleanup each time. That makes the logic hard to follow and easy to get out of step. Every pending offer should be handled in a single pass, and the done rules and cleanup should each live in one place.

The buying part of `loadOffers` walks the pending offers with an index `i`. It uses a labelled `for` loop named `offers` that runs from 0 while `i < itemIds.size()` and does `i++` at the end of each pass. Four lists are kept side by side at the same index: the static `itemIds`, `quantities` and `prices`, and the caller's `offerList` of `Triple` entries. An offer leaves the queue by removing index `i` from all four lists.

This happens in two places. Inside the inner `while (!hasItem(itemName))` loop, a run of item-specific checks removes the offer and then does `continue offers`. After the inner loop, the offer is removed if it is 3019 or if `hasItem(itemName)` holds. In both cases the labelled `for` still runs its `i++`. Removing index `i` shifts every later offer down by one, so the offer that was at `i + 1` is now at `i`, and the increment steps straight past it.

Take a queue of `itemIds` [426, 1854, 12625] where the inventory already holds the 426 item. The first pass has `i = 0`, finds the item, skips the inner loop and removes index 0. The lists now read [1854, 12625]. The `for` increments `i` to 1, so the next pass looks at 12625, and 1854 is never considered in this call. With [3019, 273] and the 3019 item not yet in the inventory, the inner loop reaches the 3019 rule, removes it and continues `offers`. `i` becomes 1 against a size of 1, the loop ends, and 273 is not bought this time. Each skipped offer probably does get picked up on a later call, since most bank tasks call `loadOffers` again. That still wastes a full trip through the bank and Grand Exchange checks for each skip.

The fix is to advance the index only when the current offer stays in the queue. I turn the labelled `for` into a labelled `while (i < itemIds.size())` with `i` declared just before it. A `continue offers` on a `while` re-evaluates the condition without touching `i`, which is exactly what a removal needs: the next offer is already sitting at `i`. At the bottom, the existing removal condition decides between removing the offer and doing `i++`. The loop then either shrinks the list or moves forward on every pass, so it still ends. The inner loop can still `return` on a non-members world, as before.

I considered iterating backwards or collecting finished indices and removing them after the loop. Backwards iteration would reverse the order offers are placed in. That order comes from the caller's plan and may matter for gold. Deferred removal would not suit the inner loop either: it uses `continue offers` precisely to abandon an offer midway and move on, and a deferred list would have to track that state too. Managing the index in the loop keeps the order and the early exits as they are.

The second weakness is the seven near-identical blocks between the collect call and the final `hasItem` check. Each block tests one item id against one inventory condition, then repeats the same four `remove(i)` calls, `Time.sleepTicks(2)` and `continue offers`. The rules themselves are small. 426 and 3019 share one block: 426 is done once the inventory contains 426, and 3019 is done unconditionally. 1854, 428, 8013 and 273 are done once the inventory contains the same id. 1917 is done once the inventory contains 1918. 12625 is done when either of its two `decryptDes` name lookups matches the inventory. Those two name lookups stay exactly as written.

I move these rules into one private helper that takes the item id and answers whether the offer is fulfilled, written as a `switch` over the ids. Each original block tests a distinct id, so at most one of them could ever fire in a pass, and folding them into a `switch` does not change which offer is dropped. The unknown-id default returns false, matching today's fall-through to the `hasItem` check. The call sites keep calling `Inventory.contains` with the same int or string arguments, so nothing new is needed from the library.

The four-list removal gets its own private helper taking `offerList` and the index. It is then used both in the inner loop and at the bottom of the outer loop. Having one place that removes from all four lists also removes the risk that a future rule forgets one of them and leaves the lists misaligned. That would quietly pair a quantity or price with the wrong item.

The bottom-of-loop condition becomes `itemIds.get(i) == 3019 || hasItem(itemName)`. This is the same decision as the current `if` and `else if`, which run identical bodies. The `System.out.println(offerList.get(i).getFirst())` line still runs before any removal, so it still prints the current offer's id. The final `Time.sleepTicks(2)` stays after the decision and still runs once per pass, whether or not the offer was removed.

One edge case needs care: the `stopRequested` break inside the inner loop. When it fires, the outer loop previously still incremented and went on to later offers, and it still does. If the offer is not removed, the new `else` branch advances `i`, so the loop cannot spin on the same offer. If the offer happens to be removed, the list shrinks instead. Either way the loop makes progress, and stopping behaves as it did, just without skipping neighbours.

Lambdas inside the loop already copy the index into `finalI` before capturing it. Changing `i` from a `for` variable to a local that is reassigned therefore breaks no capture. `abortOffer(itemIds.get(i))` and the setters read `i` directly and are outside lambdas. The comment above the rules, which says the current offer is dropped once no longer needed, stays true and only needs to mention that the next offer moves into the same slot.

Callers are unaffected. The public signatures of `loadOffers`, `hasItem`, `searchItem`, `interactWidget` and `sellItems` do not change. The static lists keep their names and types. The loading step that fills `itemIds`, `quantities` and `prices` from the `Triple` list when `itemIds` is empty is untouched, so the existing job test, which checks `itemIds` and `quantities` right after loading, still sees [19619, 12625] and [10, 20]. The only effect a caller notices is that `offerList` can now end a call with more entries removed, because finished offers next to each other are all handled in one pass.

A test should pin down the skip. Start with three offers where the first two are already satisfied in the inventory, run one pass, and expect all three lists plus the offer list to be reduced past both finished offers rather than leaving the second in place. This probably needs the same static stubbing of `Inventory` and `GrandExchange` that the existing job test relies on. A second case should cover the `continue offers` path: put 3019 first and another id after it, and check that the second id is still reached in the same call.

@@ -125,6 +125,13 @@
         }
     }
 
+    private static void removeOffer(List<Triple> offerList, int index) {
+        itemIds.remove(index);
+        quantities.remove(index);
+        prices.remove(index);
+        offerList.remove(index);
+    }
+
     public static void loadOffers(List<Triple> offerList) {
        if (!offerList.isEmpty() && itemIds.isEmpty()) {
             for (int i = 0; i < offerList.size(); i++) {
@@ -188,8 +195,9 @@
         }
         if (GrandExchange.isOpen()) {
             if (Inventory.getCount(995) > 0) {
+                int i = 0;
                 offers:
-                for (int i = 0; i < itemIds.size(); i++) {
+                while (i < itemIds.size()) {
                     String itemName = ItemNameLookup.resolveName(itemIds.get(i));
                     System.out.println("" + itemName + "" + itemIds.get(i));
                     while (!hasItem(itemName)) {
@@ -262,74 +270,11 @@
                             GrandExchange.collect();
                             Time.sleepUntil(() -> !GrandExchange.canCollect(), 5000);
                         }
-                        // Drop the current offer once it is no longer needed
-                        if ((itemIds.get(i) == 426 && Inventory.contains(426)) || itemIds.get(i) == 3019) {
-                            itemIds.remove(i);
-                            quantities.remove(i);
-                            prices.remove(i);
-                            offerList.remove(i);
+                        // Drop the current offer once it is no longer needed; the next offer moves into slot i
+                        if (isOfferFulfilled(itemIds.get(i))) {
+                            removeOffer(offerList, i);
                             Time.sleepTicks(2);
                             continue offers;
-                        }
-                        if (itemIds.get(i) == 1854) {
-                            if (Inventory.contains(1854)) {
-                                itemIds.remove(i);
-                                quantities.remove(i);
-                                prices.remove(i);
-                                offerList.remove(i);
-                                Time.sleepTicks(2);
-                                continue offers;
-                            }
-                        }
-                        if (itemIds.get(i) == 1917) {
-                            if (Inventory.contains(1918)) {
-                                itemIds.remove(i);
-                                quantities.remove(i);
-                                prices.remove(i);
-                                offerList.remove(i);
-                                Time.sleepTicks(2);
-                                continue offers;
-                            }
-                        }
-                        if (itemIds.get(i) == 428) {
-                            if (Inventory.contains(428)) {
-                                itemIds.remove(i);
-                                quantities.remove(i);
-                                prices.remove(i);
-                                offerList.remove(i);
-                                Time.sleepTicks(2);
-                                continue offers;
-                            }
-                        }
-                        if (itemIds.get(i) == 8013) {
-                            if (Inventory.contains(8013)) {
-                                itemIds.remove(i);
-                                quantities.remove(i);
-                                prices.remove(i);
-                                offerList.remove(i);
-                                Time.sleepTicks(2);
-                                continue offers;
-                            }
-                        }
-                        if (itemIds.get(i) == 273) {
-                            if (Inventory.contains(273)) {
-                                itemIds.remove(i);
-                                quantities.remove(i);
-                                prices.remove(i);
-                                offerList.remove(i);
-                                Time.sleepTicks(2);
-                                continue offers;
-                            }
-                        }
-                        if (itemIds.get(i) == 12625) {
-                            if (Inventory.contains(decryptDes("", "")) || Inventory.contains(decryptDes("", ""))) {
-                                itemIds.remove(i);
-                                quantities.remove(i);
-                                prices.remove(i);
-                                offerList.remove(i);
-                                Time.sleepTicks(2);
-                                continue offers;
-                            }
                         }
                         if (!hasItem(itemName)) {
                             if (AccBuilderShamans.stopRequested) {
@@ -345,16 +290,10 @@
                         Time.sleepUntil(() -> !GrandExchange.canCollect(), 5000);
                     }
                     System.out.println(offerList.get(i).getFirst());
-                    if (itemIds.get(i) == 3019) {
-                        itemIds.remove(i);
-                        quantities.remove(i);
-                        prices.remove(i);
-                        offerList.remove(i);
-                    } else if (hasItem(itemName)) {
-                        itemIds.remove(i);
-                        quantities.remove(i);
-                        prices.remove(i);
-                        offerList.remove(i);
+                    if (itemIds.get(i) == 3019 || hasItem(itemName)) {
+                        removeOffer(offerList, i);
+                    } else {
+                        i++;
                     }
                     Time.sleepTicks(2);
                 }
@@ -368,6 +307,25 @@
             widget.interact(decryptDes("",""));
 
             Time.sleepTicks(2);
+        }
+    }
+
+    private static boolean isOfferFulfilled(int itemId) {
+        switch (itemId) {
+            case 3019:
+                return true;
+            case 1917:
+                return Inventory.contains(1918);
+            case 426:
+            case 428:
+            case 1854:
+            case 8013:
+            case 273:
+                return Inventory.contains(itemId);
+            case 12625:
+                return Inventory.contains(decryptDes("", "")) || Inventory.contains(decryptDes("", ""));
+            default:
+                return false;
         }
     }
 
